The ellipse point renderer repeats the same "oval if a rectangle was prepared, otherwise circle" choice three times in `render`: once for a solid fill, once for a patterned fill and once for the outline. The solid and patterned fill branches differ only in where their Paint comes from. The colour selection also assigns `penRGB` twice and builds a Paint that is never used. Any future change to how the shape is drawn has to be made in three places that can drift apart. The drawing should read as one shape choice, with no change to what appears on the canvas.

In `prepare`, the element's geometry becomes one of two stored shapes. If the truncated pixel width equals the truncated pixel height, only `radius` is set and the circle is later centred on `rotateCX` and `rotateCY`. Otherwise `rect` is set to the oval's bounds. `render` then decides which shape it has by testing `rect` against null. It makes that test in three separate blocks, each with the same two calls, `drawOval(rect, paint)` and `drawCircle(rotateCX, rotateCY, radius, paint)`.

The fill has two nearly identical branches. Under SOLID the code makes a new Paint, sets FILL style, sets the fill colour and draws the shape. Under any other non-EMPTY style it gets the Paint from the inherited `fill(fillStyle, fillColor, 4)` helper, sets the colour, sets FILL style and draws the same shape. The only real difference is where the Paint comes from. The order of `setStyle` and `setColor` differs between the branches, but the two setters act on separate properties, so the order does not matter.

The colour selection has its own redundancy. `fillColor` and `edgeColor` both start as `penRGB`, and the unlocked branch assigns `penRGB` to them again. Only the locked branch does anything, taking `getFillColor()` and `getEdgeColor()` from the element. On top of that, `render` opens with `Paint paint = new Paint();`, and every path replaces that Paint before anything is drawn with it. One local, `paint`, is reused for three unrelated purposes, which makes the method harder to follow than it needs to be.

The cause of the duplication is that the shape choice is part of the state `prepare` leaves behind, not something each drawing pass decides for itself. That makes it a natural private helper: given a Canvas and a Paint, draw the prepared oval or circle. I will call it `drawShape(Canvas, Paint)`. It holds the single null test on `rect` and the two draw calls. The fill and the outline each build their Paint and hand it to the helper. The comment in `prepare` that says render treats a non-null `rect` as the oval case will then point at the helper, since that is where the test lives.

I considered having `prepare` always build a RectF and using `drawOval` for circles too. On Android a square oval draws the same circle, so that would remove the branch entirely. But `radius` comes from `width / 2` with integer division, and the circle is centred on `rotateCX`, which uses that same halved width. With an odd width such as 7, the pivot is at `upperLeftX + 3` and the radius is 3. That circle does not have the same extent as an oval bounded by `upperLeftX` and `upperLeftX + 7`. Switching to `drawOval` would shift odd-sized circles by a fraction of a pixel, which a pure refactor should not do. Keeping both draw calls inside one helper preserves the present output exactly.

Another option was to leave the three blocks and only merge the two fill branches. That still leaves the outline as a second copy of the shape choice, and the outline is the block most likely to change next. Moving all three into one helper is the smaller overall result.

For the fill, I will choose the Paint source with one conditional: a fresh `Paint` for SOLID, otherwise the result of `fill(fillStyle, fillColor, 4)`. I will then set the colour and FILL style once and call the helper. The EMPTY check stays as the outer condition, so EMPTY still draws nothing. The patterned path still calls `fill` with the same three arguments and still overrides the colour and style afterwards, exactly as today. The existing comment describing SOLID, EMPTY and the other styles still describes this behaviour, so I will keep it. The Chinese comment that labelled only the solid branch has nothing to sit on once the branches merge, so it goes.

The outline keeps its `lineWidth > 0` guard, its stroke width, its edge colour and its STROKE style. It gets its own local Paint instead of reusing the shared variable, and it draws through the helper. The fill is still drawn before the outline, so the stroke still lands on top, which is what the class description promises.

For the colours, I will compute both values directly from `colorLock`: the element's own fill and edge colours when locked, `penRGB` for both otherwise. The unused initial Paint goes away, because each pass now declares the Paint it actually uses. I will extend the comment about the unlocked case to also state what the locked case does, so both outcomes are documented in one place.

In `prepare`, `width` and `height` call `ellipsePoint.getSemiWidth()` and `getSemiHeight()` again, even though `semiWidth` and `semiHeight` already hold those values a few lines earlier. Using the locals gives the same float arithmetic and the same truncated ints, and it makes clear that the bounds and the size come from the same numbers.

Here is a concrete oval case. Centre (0, 0), semiWidth 0.5, semiHeight 0.25, size 10, hot spot (0.5, 0.5). `upperLeftX` is (0 − 0.5) × 10 + 5 = 0. `upperLeftY` is (−0 − 0.25) × 10 + 5 = 2.5, truncated to 2. Width is 10 and height is 5. They differ, so `rect` becomes (0, 2, 10, 7). Today, with a SOLID fill and a line width of 0.1, render draws one filled oval and one 1-pixel stroked oval over that rectangle. After the refactor the helper sees a non-null `rect` on both calls and issues the same two `drawOval` calls with equivalent Paints.

Here is a circle case. With semiWidth and semiHeight both 0.5 under the same settings, width and height are both 10. `radius` is 5, and `rotateCX` and `rotateCY` are both 5. Both versions draw `drawCircle(5, 5, 5, …)` for the fill and again for the outline. If the element is not colour-locked and `penRGB` is some colour C, both the fill and the edge use C before and after. If it is locked, both versions use the element's fill colour for the fill and its edge colour for the stroke.

The rotation around `rotateCX` and `rotateCY` before drawing and the reverse rotation afterwards are outside the blocks I am touching, and the helper runs between them, so both shapes are still drawn in the rotated frame. Nothing here changes a name another class depends on. `DrawMultiPoint` uses the protected four-argument constructor, which stays as it is, and the new helper is private. I notice that `prepare` never resets `rect` to null when a later call produces equal sizes, so a reused instance would keep drawing the old oval. Fixing that would change behaviour, so it belongs in a separate piece of work rather than in this cleanup.

A test should pin down equivalence. For an element with unequal truncated sizes, it should assert that `drawOval` is called with the prepared rectangle once for the fill and once for the outline. For equal sizes, it should assert that `drawCircle` is called with the centre and the halved integer radius, including an odd width, so any later move to `drawOval` would be caught. Further cases should check that EMPTY skips the fill call, that a zero line width skips the stroke, and that colour lock selects the element's own colours.

@@ -79,8 +79,8 @@
 		// and hot spot 0.5 give (0-0.5)*10 + 5 = 0.
 		int upperLeftX = (int) (((centerX - semiWidth) * tmpSymbolSize) +  hotStopXScale);
 		int upperLeftY = (int) (((centerY - semiHeight) * tmpSymbolSize) + hotStopYScale);
-		int width = (int) (ellipsePoint.getSemiWidth() * 2 * tmpSymbolSize);
-		int height = (int) (ellipsePoint.getSemiHeight() * 2 * tmpSymbolSize);
+		int width = (int) (semiWidth * 2 * tmpSymbolSize);
+		int height = (int) (semiHeight * 2 * tmpSymbolSize);
 
 		// width/2 is integer division, so an odd width of 7 puts the pivot at upperLeftX + 3.
 		rotateCX = upperLeftX + width / 2;
@@ -90,13 +90,25 @@
 		if (width == height) {
             radius = width / 2;
         } else {
-        	// render treats a non-null rect as the oval case and otherwise draws a circle using
+        	// drawShape treats a non-null rect as the oval case and otherwise draws a circle using
         	// rotateCX, rotateCY and radius.
         	rect = new RectF();
         	rect.set(upperLeftX, upperLeftY, upperLeftX + width, upperLeftY + height);
         }
 		
 		return true;
+	}
+	
+	/**
+	 * Draws the prepared shape with the given paint: the oval when prepare stored a rectangle,
+	 * otherwise the circle around the rotation centre.
+	 */
+	private void drawShape(Canvas g2d, Paint paint) {
+		if (null != rect) {
+			g2d.drawOval(rect, paint);
+		} else {
+			g2d.drawCircle(rotateCX, rotateCY, radius, paint);
+		}
 	}
 	
 	@Override
@@ -106,60 +118,30 @@
 			g2d.rotate(-angle, rotateCX, rotateCY);
 		}
 		
-        Paint paint = new Paint();
-        int fillColor = penRGB;
-		// Without a colour lock, both the fill and the edge use penRGB.
-		int edgeColor = penRGB;
+		// Without a colour lock, both the fill and the edge use penRGB. A locked element keeps
+		// its own fill and edge colours.
 		boolean colorLock = ellipsePoint.isColorLock();
-		if (!colorLock) {
-			//使用渲染颜色可动态修改颜色
-			fillColor = penRGB;
-			edgeColor = penRGB;
-		} else {
-			//使用自身颜色锁定颜色
-			fillColor = ellipsePoint.getFillColor();
-			edgeColor = ellipsePoint.getEdgeColor();
-		}
+		int fillColor = colorLock ? ellipsePoint.getFillColor() : penRGB;
+		int edgeColor = colorLock ? ellipsePoint.getEdgeColor() : penRGB;
 
 		//填充设置
 		FillStyleType fillStyle = ellipsePoint.getFillStyle();
 		// EMPTY skips the fill. SOLID paints a plain fill. Any other style takes its Paint from
 		// the inherited fill helper before the colour and style are set.
 		if (fillStyle != FillStyleType.EMPTY) {
-			if(fillStyle == FillStyleType.SOLID){
-				//实心填充 
-				paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(fillColor);
-				if (null != rect) {
-					g2d.drawOval(rect, paint);
-				} else {
-					g2d.drawCircle(rotateCX, rotateCY, radius, paint);
-				}
-			} else {  
-				paint = fill(fillStyle, fillColor, 4);
-				paint.setColor(fillColor);  
-				paint.setStyle(Paint.Style.FILL);
-				if (null != rect) {
-					g2d.drawOval(rect, paint);
-				} else {
-					g2d.drawCircle(rotateCX, rotateCY, radius, paint);
-				}
-			}
+			Paint fillPaint = (fillStyle == FillStyleType.SOLID) ? new Paint() : fill(fillStyle, fillColor, 4);
+			fillPaint.setColor(fillColor);
+			fillPaint.setStyle(Paint.Style.FILL);
+			drawShape(g2d, fillPaint);
 		}
-
 
 		//轮廓设置
 		if (lineWidth > 0) {
-			paint = new Paint();
-			paint.setStrokeWidth(lineWidth);                  //设置线宽
-			paint.setColor(edgeColor);                        //设置颜色
-			paint.setStyle(Paint.Style.STROKE);              //设置空心
-			if (null != rect) {
-				g2d.drawOval(rect, paint);
-			} else {
-				g2d.drawCircle(rotateCX, rotateCY, radius, paint);
-			}
+			Paint edgePaint = new Paint();
+			edgePaint.setStrokeWidth(lineWidth);                  //设置线宽
+			edgePaint.setColor(edgeColor);                        //设置颜色
+			edgePaint.setStyle(Paint.Style.STROKE);              //设置空心
+			drawShape(g2d, edgePaint);
 		}
 		
 		if (angle != 0f) {
